The consultation list is loaded page by page, but the presenter forgets each request as soon as it is sent. A view that wants the following page must keep the patient, member, page number and page size itself, and guess whether anything is left. Let a view simply ask for the page after the last one it received, and find out whether there may be more. A page that failed should be the one asked for again. Asking while a list is loading, or when nothing is left, should start nothing and say so. Existing list calls must behave as they do today.

The consultation list is the one result here that comes in pages: getInterrogationList takes a pageIndex and a pageSize, both as strings, and hands them straight to the model. Nothing about the request outlives the call. When the reply arrives, the parsed list goes to setData tagged 0, and the presenter no longer knows which page that was, for whom it was requested, or whether the page came back full.

That leaves the bookkeeping to every view. MyPhoneFra, MyTwFra and MyVideoFra all create this presenter, so each of them probably has to count pages on its own if it wants to load further. Counting in a view is easy to get wrong: advance the number when the request is sent, and a failed request silently skips a page; scroll twice before the reply arrives, and the same page or two different ones are fetched. The presenter sees both the request and the reply, so it is the natural place to hold this.

I want a public method that loads the next page from what the presenter remembers, returning whether it really started a request, and a second one that tells whether another page may exist. Both go on the presenter class and not on the contract interface, because the interface lives elsewhere and any other implementer would have to follow. The fragments that declare their presenter with the concrete type, such as MyTwFra, should be able to reach the methods directly.

The alternative the code suggests is a second request path with its own callback for further pages. That would duplicate the dialog handling, the parsing and the error reporting, and the two copies would drift apart. I prefer to have the new method call getInterrogationList with the remembered values, so that a next page behaves exactly like a page the view asks for by number: the same dialog, the same tag 0, the same error path.

The key piece of state is the first page the view has not received yet, not the last page requested. When a request starts, that number is the requested page itself; only when a parsed list is about to be handed to the view does it move up by one. An error, a null result from the parser or an exception during parsing therefore all leave it where it is, and asking for the next page simply repeats the one that failed.

Whether more may exist follows from the size of the list. A page that holds at least pageSize entries suggests another one; a shorter page is the end. The reply probably carries no total that the parser passes on, so this is the best signal these lines offer. Its known cost is a total that is an exact multiple of the page size: one extra request is made, and an empty list is delivered before the end is noticed.

Take a call with pageIndex "1" and pageSize "10" that returns ten entries. Today the view gets the ten entries under tag 0 and the presenter retains nothing. With the new state, the view gets the same ten entries, the next page is 2 and more may exist. Asking for the next page sends "2" and "10" with the same patient and member. If four entries come back, they are delivered, 4 is less than 10, and a further request for the next page returns false without showing a dialog.

Now let page "2" fail instead. Today the view hides the dialog, shows the error and has to remember by itself that page 2 is still owed. With the new state the same two view calls happen, the loading mark is cleared, and the next page is still 2, so asking again sends "2" and not "3".

Order matters inside the reply. A view may well ask for another page from within setData, or retry from within showErrorMess, so the state has to be settled before either is called. I clear the loading mark at the very start of both callbacks, outside the check on reference.get(). That way a reply that finds no view attached does not leave the presenter believing that a load is still running, and since the page was never delivered, it remains the next one.

Overlapping list requests need care too. A view can call getInterrogationList for another member while an earlier reply is outstanding, and nothing prevents that today. Both replies still reach the view, as now; I do not want to alter that here. But the late reply must not advance the page of the newer list or clear its loading mark, so each request gets a number, and only the reply to the latest one touches the state.

The strings deserve a look, since callers may pass anything. The original values still go to the model unchanged. For the state I parse both; if either is not a number, null included, or the size is below one, the list counts as having no following page, and no exception escapes into a call that works today. I also assume that pageIndex rises by one per page, which the name suggests, though it still has to be checked against the server.

The view cannot tell from tag 0 whether to append or replace. That is already so when it asks for page "2" by number, so I keep the tag; the view makes the call and knows what it asked for. The context is passed in again rather than remembered, because keeping it in a field would hold on to a screen longer than needed. The comments that speak of all three methods and of every public method have to be corrected as well.

A test with a fake model should pin down these points: a full page followed by the next request sends the next number with the same patient, member and size; a short page ends the list; an error or a null result repeats the same page; a request during loading returns false and sends nothing; a late reply to an older request does not move the newer list; a non-numeric page still reaches the model as given but offers no next page; and with no view attached nothing is started.

@@ -1,10 +1,12 @@
 /*
  * Loads three kinds of consultation data for an interrogation view and hands each result back
  * through setData, tagged 0 for the paged consultation list, 1 for a single chat's detail and 2
- * for a team chat list. Each public method first checks that a view is attached. It then asks the
+ * for a team chat list. Each loading method first checks that a view is attached. It then asks the
  * InterrogationModel for raw JSON through a GetDataCallBack, and onComplete2 parses that JSON into
  * beans before delivering them. The list and detail requests show the loading dialog first, and
- * their reply paths hide it again or report the error through showErrorMess.
+ * their reply paths hide it again or report the error through showErrorMess. The last consultation
+ * list request is remembered, so a view can ask for the page after the one it received without
+ * counting pages itself.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
 
@@ -27,9 +29,27 @@
 
     Context context;
     /**
-     * One model instance performs the requests for all three methods of this presenter.
+     * One model instance performs the requests for all loading methods of this presenter.
      */
     InterrogationContract.InterrogationModel model = new InterrogationModel();
+
+    /**
+     * The consultation list asked for last, kept so that its following page can be requested.
+     */
+    private String listPatientId;
+    private String listMemberId;
+    private int listPageSize;
+    /**
+     * The first page of that list the view has not received yet. It moves on only when a page is
+     * delivered, so a page that failed is the one asked for again.
+     */
+    private int listNextPage;
+    private boolean listHasMore;
+    private boolean listLoading;
+    /**
+     * Counts the list requests, so that a late reply to an older one leaves this state alone.
+     */
+    private int listRequest;
 
     @Override
     public void getInterrogationList(Context context, String patientId, String memberId, String pageIndex, String pageSize) {
@@ -37,9 +57,11 @@
         // dialog nor starts a call.
         if (reference.get() != null) {
             reference.get().showDialog();
+            final int request = startListRequest(patientId, memberId, pageIndex, pageSize);
             model.getInterrogationList(context, patientId, memberId, pageIndex, pageSize, new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
+                    finishListRequest(request);
                     // The view is looked up again inside each callback because the reply arrives
                     // after the request started, and the view may be gone by then.
                     if (reference.get() != null) {
@@ -50,6 +72,7 @@
 
                 @Override
                 public void onComplete2(String json) {
+                    finishListRequest(request);
                     if (reference.get() != null) {
                         Log.e("onComplete3212",json);
                         reference.get().hideDialog();
@@ -59,6 +82,9 @@
                             // dialog is hidden but the view gets no data.
                             ArrayList<MyAskReusltList> info = JsonUtil.getJsonSourceListWithHead(json, MyAskReusltList.class, context);
                             if (info != null) {
+                                // Moved on first, because the view may ask for the next page
+                                // from within setData.
+                                advanceListPage(request, info.size());
                                 reference.get().setData(0, info);
                             }
                         } catch (Exception e) {
@@ -70,6 +96,58 @@
         }
     }
 
+
+    /**
+     * Asks for the first page of the current consultation list that the view has not received yet,
+     * with the patient, member and page size of the last getInterrogationList call. The result is
+     * delivered like any other page, tagged 0.
+     *
+     * @return true if a request was started, false if no view is attached, a list request is still
+     * running or no further page is expected
+     */
+    public boolean getNextInterrogationPage(Context context) {
+        if (reference.get() == null || listLoading || !listHasMore) {
+            return false;
+        }
+        getInterrogationList(context, listPatientId, listMemberId, String.valueOf(listNextPage), String.valueOf(listPageSize));
+        return true;
+    }
+
+    /**
+     * Tells whether the current consultation list may have a page the view has not received yet.
+     */
+    public boolean hasMoreInterrogationPages() {
+        return listHasMore;
+    }
+
+    private int startListRequest(String patientId, String memberId, String pageIndex, String pageSize) {
+        listPatientId = patientId;
+        listMemberId = memberId;
+        try {
+            listNextPage = Integer.parseInt(pageIndex);
+            listPageSize = Integer.parseInt(pageSize);
+            listHasMore = listPageSize > 0;
+        } catch (NumberFormatException e) {
+            // The request itself is still sent as given, but no following page can be worked out.
+            listHasMore = false;
+        }
+        listLoading = true;
+        return ++listRequest;
+    }
+
+    private void finishListRequest(int request) {
+        if (request == listRequest) {
+            listLoading = false;
+        }
+    }
+
+    private void advanceListPage(int request, int received) {
+        if (request == listRequest && listHasMore) {
+            listNextPage++;
+            // A page that is not full is the last one.
+            listHasMore = received >= listPageSize;
+        }
+    }
 
     @Override
     public void getWxDetail(final Context context, String baseId) {
